When published content is forwarded to a friend, the forward-to-friend preamble can end up where it breaks the page or is never seen. An opening body tag with a ">" inside a quoted attribute is cut in half, and a body tag that is only mentioned in a comment is taken for the real one. Pages without a body tag get the preamble ahead of their head or doctype. The preamble should always land in visible content without damaging markup. The plain-text part should also get its own preamble whenever one exists, and never the word "null".

The present code in processContent finds the place for the HTML preamble by plain text search. It looks for "<body", falls back to "<html" if that is missing, then looks for the next '>' and inserts one position behind it. That works for simple pages, but the search knows nothing about markup, and forwarded pages are authored content that this class does not control.

The first weakness is the hunt for '>'. A '>' is legal inside a quoted attribute value, so the first one after "<body" need not close the tag. Take the page <html><body data-hint="a>b"><p>Hi</p>. The body tag starts at 6, the '>' inside the quotes is at 24 and the closing one is at 27. Today the preamble goes in at 25, in the middle of the attribute value, and the first quote inside the preamble ends that value early. With a scan that respects quotes it goes in at 28, directly before the paragraph.

The second weakness is the hunt for "<body" itself. In <html><!-- <body> --><head></head><body>Hi the first hit is at 11, inside the comment, so the insert happens at 17 and the recipient never sees the preamble. The real tag starts at 34, and 40 is the right position. Script code that mentions a body tag in a string misleads the search in the same way, and there the inserted markup would probably break the script too.

The third weakness is the fallback. For <html><head></head><p>Hi</p></html> the preamble goes in at 6, between the html tag and the head, and a parser that meets body content there treats the head as over before it begins. Position 19, behind the closing head tag, is clean. If neither tag is found, the insert happens at 0, which for <!DOCTYPE html><p>Hi</p> puts content before the doctype and can switch the reader to quirks rendering. Position 15 avoids that.

So I want an ordered list of anchors: the opening body tag, the closing head tag, the html tag, the doctype, and position 0 only when none of them exists. Each anchor is looked up by the same scan, and the first one that is really there wins. Pages with a plain body tag keep the position they have today, which matters because that is by far the likeliest shape.

I considered keeping the text search and only repairing the step that finds '>'. That would cure the attribute case but leave the comment case alone, since the wrong "<body" would already be chosen. Both faults come from not knowing where a tag starts and ends, so a small scan that walks from one '<' to the next answers both at once.

A regular expression is the other obvious route. An expression that covers comments, scripts and quoted values needs a repeated group of alternatives, and the platform's matcher can recurse deeply on such groups when the input is long. A hand-written loop has no such limit and is easier to read. A full HTML parser would be heavier still, and would tend to rewrite markup that should go out untouched.

The scan has to be forgiving in a few spots. A '<' that is not followed by a letter, a slash or an exclamation mark is ordinary text and is stepped over. A quote only opens a value when it follows an equals sign, so a stray apostrophe in a tag does not swallow the rest of the page. A quote that never closes counts as a plain character, which leaves the next '>' as the end of the tag, just as now. The tag name must also end properly, so a longer name that merely starts with "body" no longer matches.

Comments need care at their short form. A page can hold "<!-->", commonly as part of conditional markup for mail clients, so the search for the end starts two characters in and finds the closing sequence that overlaps the opening. An unclosed comment ends the scan for that anchor, because a browser hides everything behind it as well; an earlier anchor such as the html tag can still be found. A body tag that sits only inside a conditional comment is no longer picked, which favours the many readers that treat it as a comment over the one client that does not.

The plain-text part has a related problem. Whether it gets a preamble is decided by usePreamble, which only says that the HTML preamble is not null. The text preamble is fetched separately and inserted without a check. StringBuilder writes a null string as the four letters "null", so a body of "Hi" would become "nullHi" if only the HTML preamble existed. In the opposite case the text preamble is silently dropped. Checking each result on its own settles both.

One consequence is that the text preamble is now asked for even when the HTML one is null. I assume MessageBase.getForwardToFriendPreamble only builds a string, so the additional call should be harmless, but that is worth checking. If it returns null for both types together, which is probably the usual case, nothing changes for either part.

The rest of processContent stays as it is. The preamble still goes in before the view-in-browser pass, so any placeholders it carries are still resolved. The signature does not change either, so ForwardToFriendAction goes on calling it with the forward data and the form's placeholder. The helpers are private and static, since they depend only on the page text, and the Util import goes because nothing else in the class needs it.

The cost is small. The scan is linear in the page length and stops at the body tag, so a normal page is read only up to there. Only a page without a body tag is scanned again for the next anchor, at most four times in all. It also runs only when there is an HTML preamble to place, whereas today the position is worked out even if nothing is inserted afterwards.

Tests should pin the position for each example above: 28 for the quoted '>', 40 for the commented tag, 19 for the page with only a head, and 15 for the page with only a doctype. An uppercase body tag, a body tag named in a script string and a page with no anchors at all belong there too. For the text part, one case should have only an HTML preamble and expect the body without "null" in front, and another should have only a text preamble and expect it at the very start.

@@ -2,7 +2,8 @@
  * Supplies mail data for forwarding published content to a friend. It keeps the source job, the
  * user's message, the forward level and a content variant reference. Content, attachment and
  * recipient queries are passed on to the source job. processContent rewrites the HTML page and the
- * plain body in place. It inserts a forward-to-friend preamble and then resolves view-in-browser
+ * plain body in place. It inserts a forward-to-friend preamble into each part that has one, in the
+ * HTML page behind the first real anchor tag, and then resolves view-in-browser
  * placeholders through a getter. That getter maps "a0" to the encoded recipient ID and maps the
  * job's stored placeholder to the forward data's encrypted data.
  */
@@ -11,7 +12,6 @@
 import com.mitevik.lib.io.ZXObjectStoreException;
 import com.mitevik.lib.struts.InternalServerException;
 import com.mitevik.lib.util.Nullable;
-import com.mitevik.lib.util.Util;
 import com.mitevik.lui.hosted.model.ForwardToFriendData;
 import com.mitevik.lui.hosted.model.ForwardToFriendUserMessageProvider;
 import com.mitevik.lui.hosted.model.it030.HostedListBase;
@@ -38,6 +38,10 @@
  */
 public class SimpleForwardToFriendHTMLMailData extends HTMLMailData implements ForwardToFriendUserMessageProvider
 {
+    /**
+     * Tags behind which the HTML preamble may be placed, best choice first.
+     */
+    private static final String[] PREAMBLE_ANCHOR_TAGS = { "body", "/head", "html", "!doctype" };
     
     /**
      * Receives almost every content and recipient query; it is also changed and stored by
@@ -190,6 +194,93 @@
     public ListContainer getRecipientsDataset() throws InternalServerException, ListContainer.DatasetNotFoundException
     {
         return mSourceJob.getRecipientsDataset();
+    }
+
+    /**
+     * Find the insert position for the HTML preamble: behind the best anchor tag of the page, or 0
+     * if it has none.
+     */
+    private static int findPreamblePlacement(String html)
+    {
+        for (String tagName : PREAMBLE_ANCHOR_TAGS)
+        {
+            int tagEnd = findTagEnd(html, tagName);
+            if (tagEnd > -1)
+            {
+                return tagEnd;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Return the position behind the first tag with the given name, or -1. Comments and script
+     * code are skipped, so tags that are only mentioned there do not count.
+     */
+    private static int findTagEnd(String html, String tagName)
+    {
+        boolean inScript = false;
+        int pos = html.indexOf('<');
+        while (pos > -1)
+        {
+            int next = pos + 1;
+            if (inScript)
+            {
+                inScript = !isTagAt(html, pos, "/script");
+            }
+            else if (html.startsWith("<!--", pos))
+            {
+                // Searched from pos + 2, so that the short form "<!-->" counts as closed.
+                int commentEnd = html.indexOf("-->", pos + 2);
+                if (commentEnd == -1)
+                {
+                    return -1;
+                }
+                next = commentEnd + 3;
+            }
+            else if (next < html.length() && (Character.isLetter(html.charAt(next)) || "/!".indexOf(html.charAt(next)) > -1))
+            {
+                next = findTagClose(html, pos);
+                if (next == -1 || isTagAt(html, pos, tagName))
+                {
+                    return next;
+                }
+                inScript = isTagAt(html, pos, "script");
+            }
+            pos = html.indexOf('<', next);
+        }
+        return -1;
+    }
+
+    private static boolean isTagAt(String html, int start, String tagName)
+    {
+        int nameEnd = start + 1 + tagName.length();
+        return html.regionMatches(true, start + 1, tagName, 0, tagName.length())
+            && nameEnd < html.length() && " \t\r\n\f/>".indexOf(html.charAt(nameEnd)) > -1;
+    }
+
+    /**
+     * Return the position behind the '>' that closes the tag at start, or -1. A '>' inside a
+     * quoted attribute value does not close the tag.
+     */
+    private static int findTagClose(String html, int start)
+    {
+        char previous = '<';
+        for (int i = start + 1; i < html.length(); i++)
+        {
+            char c = html.charAt(i);
+            if (c == '>')
+            {
+                return i + 1;
+            }
+            if (previous == '=' && (c == '"' || c == '\''))
+            {
+                // A quote that is never closed is taken as a plain character.
+                i = Math.max(i, html.indexOf(c, i + 1));
+            }
+            previous = Character.isWhitespace(c) ? previous : c;
+        }
+        return -1;
     }
 
     public void processContent(ForwardToFriendData data, String viewInBrowserPlaceholder) throws InternalServerException
@@ -235,25 +326,13 @@
                 }
             };
             
-            // The preamble goes right after the opening body tag, or after the html tag if there
-            // is no body tag. For "<html><body class=x>", "<body" is found at 6 and its '>' at 19,
-            // so the insert happens at 20. If neither tag is found, the position stays -1 and the
-            // preamble is inserted at 0.
-            int preamblePlacement = Util.indexIn(sb, "<body", 0, true);
-            if (preamblePlacement == -1)
-            {
-                preamblePlacement = Util.indexIn(sb, "<html", 0, true);
-            }
-            if (preamblePlacement > -1)
-            {
-                preamblePlacement = Util.indexIn(sb, '>', preamblePlacement);
-            }
-            // A null preamble disables the HTML insert and also the text insert further down.
+            // The preamble goes right after the opening body tag, or after the next best anchor if
+            // there is no body tag. For "<html><body class=x>" the insert happens at 20. A null
+            // preamble disables the HTML insert only.
             final String preamble = MessageBase.getForwardToFriendPreamble(this, mContentVariantRef, TrackingReferenceIDs.BodyType.HTML, null);
-            boolean usePreamble = preamble != null;
-            if (usePreamble)
-            {
-                sb.insert(preamblePlacement + 1, preamble);
+            if (preamble != null)
+            {
+                sb.insert(findPreamblePlacement(sb.toString()), preamble);
             }
 
             // This pass resolves placeholders with the variant reference carried by the forward
@@ -268,9 +347,11 @@
             {
                 final StringBuilder sb2 = new StringBuilder(mBody);
                 
-                if (usePreamble)
-                {
-                    sb2.insert(0, MessageBase.getForwardToFriendPreamble(this, mContentVariantRef, TrackingReferenceIDs.BodyType.TEXT_ALT, null));
+                // Checked on its own, as either part may have a preamble without the other.
+                final String textPreamble = MessageBase.getForwardToFriendPreamble(this, mContentVariantRef, TrackingReferenceIDs.BodyType.TEXT_ALT, null);
+                if (textPreamble != null)
+                {
+                    sb2.insert(0, textPreamble);
                 }
                 
                 ViewInBrowserServlet.processContent(getter, mCharset, sb2, mSourceJob, mContentVariantRef);
